When the audio service reports an error, the episode screen only changes its status text. The pause button and buffering indicator can stay as if playback were still running, so the screen contradicts itself. The screen also takes on errors about other tracks. An error should return the screen to a stopped look, and an error that names a different file should be ignored.

Today the ERROR branch of onReceive checks only that episode.audioService is still bound, then calls episode.updateStatusText(CacheStatus.ERROR). Nothing else on the screen changes. Take a track that is playing. The Playing state has called updatePlayPauseButtons(true), so the pause button is showing. The player fails and an ERROR broadcast arrives. The status says error, but the pause button stays, as if the player were still running, and any buffering indicator left over from preparing stays too. The branch also does not ask which track failed. Every other track-related branch does compare against the shown track: STATE_CHANGED checks the index and item, and POSITION_CHANGED checks the FILE extra through isCurrentTrack.

I want an error to make the screen look stopped: hide the buffering indicator, show the play button, and show the ERROR status. For this I reuse calls the receiver already makes elsewhere. hideBufferingIndicator comes from the Paused branch, and updatePlayPauseButtons(false) from the reset branch. I keep the seek bar where it is rather than calling resetSeekBar. The position stored in the cache service is still valid, and the user may want to retry from that point. Resetting would throw that position away for no gain.

For track matching I read the same FILE extra that position updates carry. If it is present and names a file that is not the shown track, the error is ignored. If it is missing or empty, the error is applied exactly as now. That fallback matters because isCurrentTrack returns false for null or empty URIs. Calling it on its own would make every error without FILE silently disappear, which would break senders that do not include the extra. So I check for null or empty first and call isCurrentTrack only when there is a URI. Reading an optional extra does not change the broadcast format. A sender that leaves it out gets the old behaviour plus the corrected buttons.

I put this in a small private helper, showPlaybackError, next to the constructor. The ERROR branch passes it the FILE extra, and the branch keeps its audioService check, so the comment that errors are ignored after onStop stays true. Nothing else in the receiver and nothing callers construct changes. The constructor signature is untouched.

Two examples. First, an ERROR broadcast with no FILE extra while the shown track is playing: today only the status becomes ERROR and the pause button remains. With the change, the indicator is hidden, the play button shows, and the status is ERROR. Second, an ERROR broadcast whose FILE is another track's URI: today this screen still shows ERROR; with the change, nothing on it changes. Tests should pin down both of these, plus the unbound case: with audioService null, nothing happens. They should also check that an empty FILE string counts the same as a missing one.

@@ -21,6 +21,22 @@
 
 	public Podcast17365_Episode$AudioServiceReceiver(Podcast17365_Episode episode) {
         this.episode = episode;
+    }
+
+    /**
+     * Shows a playback error and returns the controls to their stopped look. When the broadcast
+     * names a file and that file is not the track on screen, the error is ignored. Without a file
+     * the error cannot be matched to a track, so it is always shown.
+     */
+    private void showPlaybackError(String fileUri) {
+        // isCurrentTrack is false for a null or empty URI, so it is asked only when a file is named.
+        if (fileUri != null && fileUri.length() > 0 && !episode.isCurrentTrack(fileUri)) {
+            return;
+        }
+        // The seek bar keeps its position so that playback can be retried from the same point.
+        episode.hideBufferingIndicator();
+        episode.updatePlayPauseButtons(false);
+        episode.updateStatusText(CacheStatus.ERROR);
     }
 
     @Override
@@ -119,7 +135,8 @@
             // The error status is shown only while the audio service is bound. After onStop clears
             // the reference, errors are ignored here.
             if (episode.audioService != null) {
-                episode.updateStatusText(CacheStatus.ERROR);
+                // The FILE extra is optional here. Errors about another track leave the screen alone.
+                showPlaybackError(intent.getStringExtra("com.mivorio.dev529694.app550333.extra.FILE"));
             }
         }
     }
